A permission tip added over an activity's content has no way to go away by itself. If the tip is not marked cancelable, clicks on it are swallowed and it covers the screen until some code dismisses it, so a caller that misses that moment leaves the user stuck. Callers should be able to give a tip a maximum time on screen, after which it disappears whether or not it is cancelable. Time spent with the window hidden should not count, because a keyed tip is shown only once. Without a limit, tips must behave as they do today.

The overlay leaves the screen in two ways at present. As the class comment says, dismiss removes the tagged view, and a click removes it only when the builder marked it cancelable. The comment on the click handler adds that with cancelable false the tip stays where it is and still swallows the click. The builder's comment gives false as the default, so the ordinary tip depends entirely on someone calling dismiss.

That is fragile for a view that covers the content and consumes touches. If the permission result arrives on a path that never dismisses the tip, the activity underneath is alive but unreachable. Marking the tip cancelable is the only other way out, and it gives up the protection against a stray tap. What is missing is an upper bound on how long the tip stays, set by the caller who knows how long the guidance is useful.

The natural home for the setting is the builder, since every other choice about the tip lives there and its setters chain. I add a displayMillis value with a getter and a setter next to the layout ones. Zero is the default and means no limit, in the same spirit as a layoutRes of 0 meaning the default layout. A negative value is treated like zero, so there is no new exception for callers to think about.

The simplest version would post one delayed removal when the tip is shown. I do not want that, because of the key. The class comment says bind writes the key when the tip is shown and that a keyed tip then appears once while that value remains. If the user goes off to a settings page and a plain timer expires meanwhile, the tip is gone on return and its key keeps it from coming back. The limit should therefore measure time during which the tip can actually be seen.

The view already has a hook for this in onWindowVisibilityChanged. When the window becomes visible I start the countdown, and on any other visibility I stop it and keep what is left. A permission dialog that merely sits on top of the activity probably leaves the window visible, so the countdown goes on there, which is right, as the guidance is meant to be read beside that dialog.

Three pieces of state are enough: the time left, the uptime at which the current stretch began, and whether a stretch is running. The flag matters because the platform can report the window as visible more than once around attachment. Without it, a second report would post a second removal and move the start mark. With it, the repeated call returns at once.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the posted action does not. Using one clock for both the delay and the bookkeeping keeps the remaining time honest, and it costs a single import.

Take a non-cancelable tip with a limit of 5000. Under the present lines there is no such value to give, and the tip stays until dismiss is called. Under the new lines, the window becomes visible and the removal is posted for 5000 ms. If the window is hidden after 2000 ms, the posted action is withdrawn and 3000 ms remain. When the window returns, however much later, the action is posted again for 3000 ms and the tip then goes.

The awkward case sits right at the boundary. Suppose the main thread is busy and the window is hidden 5003 ms into a 5000 ms limit, before the due action has run. Plain subtraction gives -3, and since zero or less means no limit, the tip would turn permanent at the very moment it should have ended. Keeping the remainder at 1 or more avoids that: the next time the window is visible, the action is posted for 1 ms and the tip leaves.

Early removal needs care too. If a click or dismiss takes the view away first, the pending action should not linger and hold the view, and through its context the activity. I stop the countdown in onDetachedFromWindow, before the call to super. The framework probably reports the window as gone during detachment anyway, but I prefer not to lean on that, and stopping twice is harmless because the second call finds nothing running.

When the time is up, the view asks its parent to remove it. It does not look at cancelable, since that flag is about clicks and a limit that respected it would not help the tips that need it most. It clears the running flag before removal, so the detachment that follows does no further arithmetic. Going through the parent means the timeout needs neither the tag nor an activity cast, and it can only ever remove this one view.

The limit has to be in place before the view is attached, so bind reads it first, next to the layout id. The class comment says show inflates the tip and adds it, and it still has to be checked that bind runs before the add, as I expect it does. For a builder that never sets a limit the value copied is 0, resumeCountdown returns immediately, and nothing is ever posted. The existing chains of setters compile and act as before.

One neighbour deserves a check. PermissionTipActivity has its own show that accepts the same builder, and it probably reads only the settings it knows about. A limit set on a builder passed there would then have no effect. I say in the setter's comment that the limit applies to the overlay, so nobody assumes otherwise. I also reword the click handler's comment, because a non-cancelable tip no longer stays in place unconditionally; it is the click that leaves it there.

A test should pin down these points on a controlled main looper. With no limit, the tip is still attached after a long advance of the clock. With 5000 and a visible window, it is present just before that time and gone afterwards, with cancelable false. Hiding the window at 2000 and returning much later must leave 3000 to run. A second visible report must not restart the count, and a tip removed early must leave nothing pending. The late-hide case deserves its own check, since it is the one where a small slip would bring back the stuck screen.

@@ -5,7 +5,8 @@
  * instance. Otherwise it inflates the tip layout and adds it. bind writes the key when the tip is
  * shown, so a keyed tip appears once while that stored value remains. dismiss removes the tagged
  * view by the same tag. A click on the overlay consumes touches and removes it only when the
- * builder marked it cancelable.
+ * builder marked it cancelable. A builder may also limit how long the tip stays: once it has been
+ * on screen for that time the tip removes itself, cancelable or not.
  */
 package lanverix.ucdpbkciy7.gdbx3.itr2.permission;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
  * 权限引导
  */
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * Time on screen the tip still has, in milliseconds. Zero or less means there is no limit.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current stretch of the countdown began. Only meaningful while
+     * countingDown is true.
+     */
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private final Runnable timeoutAction = this::onTimeout;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -122,7 +136,64 @@
     }
 
     /**
-     * When cancelable is false the tip stays in place and still swallows the click, because bind
+     * The countdown runs only while the window is visible. A keyed tip is shown once, so it must
+     * not use up its time while the user is on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal by a click or by dismiss, so no pending action keeps this view alive.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing without a limit, or when the countdown is already running, since the window may
+     * be reported as visible more than once.
+     */
+    private void resumeCountdown() {
+        if (countingDown || remainingMillis <= 0) {
+            return;
+        }
+        countingDown = true;
+        // postDelayed works on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(timeoutAction, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(timeoutAction);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Never down to zero, which would mean "no limit" and leave the tip up for good.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Removes the tip whether or not it is cancelable.
+     */
+    private void onTimeout() {
+        countingDown = false;
+        remainingMillis = 0;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * When cancelable is false a click leaves the tip in place and is still swallowed, because bind
      * installed this listener.
      */
     private void onTipClicked(PermissionTipBuilder builder, View v) {
@@ -144,6 +215,9 @@
      * returns null there.
      */
     private void bind(PermissionTipBuilder builder) {
+
+        // Needed before the view is attached, as the countdown starts once the window is visible.
+        remainingMillis = builder.getDisplayMillis();
 
         int layoutId = builder.getLayoutRes();
 
@@ -200,9 +274,15 @@
 
     /**
      * Collects the tip's settings for show and bind. Every setter returns this so calls can be
-     * chained; cancelable defaults to false, layoutRes to 0 and the strings to null.
+     * chained; cancelable defaults to false, layoutRes and displayMillis to 0 and the strings to
+     * null.
      */
     public static final class PermissionTipBuilder {
+
+        /**
+         * Zero or less means the tip stays until it is clicked away or dismissed.
+         */
+        private long displayMillis;
 
         /**
          * Weak so that a builder kept around does not hold the Activity in memory.
@@ -267,6 +347,19 @@
             return this;
         }
 
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+
+        /**
+         * Limits how long the overlay stays on screen, in milliseconds. Only time with the window
+         * visible counts, and the limit applies even when the tip is not cancelable.
+         */
+        public PermissionTipBuilder setDisplayMillis(long displayMillis) {
+            this.displayMillis = displayMillis;
+            return this;
+        }
+
         /**
          * Replaces the reference given to the constructor, again held weakly.
          */
